A caller can stretch a decoded mesh frame through scaleX and scaleY on the frame source, but cannot move it. Every coordinate ends in a fixed zero, so an effect that wants the warped grid somewhere other than the data's own origin has to loop over the filled array again on each frame. Let callers set translateX and translateY beside the scale fields, in output units and applied after scaling. The shift must be identical for the float, short and keyframe sources, at blended and whole-number positions alike. Callers who set neither must get exactly today's values.

The frame sources already carry two public knobs, scaleX and scaleY, both defaulting to 1, and each source works them into the values it writes. Position has no such knob. The formulas do leave a slot for it: the float and short loops end in a literal 0.0f, and their trailing comments describe the result as the x or y value plus 0. The keyframe source ends its loops the same way. So the shape of the calculation is already scale plus constant, with the constant stuck at zero.

The cost of that falls on the caller. Two effects in the program pull frames with getFrameData2 straight into a mesh's vertices array, and one of them also derives its scale from the view size divided by the header's reserved sizes. Any effect that scales a mesh like this and then wants it somewhere else must walk the whole array a second time, telling x from y by index parity. This code does that walk already, so the shift belongs here.

I put translateX and translateY right after scaleX and scaleY as plain public floats with a default of 0.0f. That matches how the scale is exposed, and a caller sets them in the same place and manner. Extra parameters on getFrameData2 would be the other obvious route, but the method is abstract with three implementations and existing callers, and the scale is not passed that way either. Fields keep every present call compiling as it is.

The order of operations needs a decision, because scaling and shifting do not commute. I apply the shift after the scale, so it is measured in the units of the output array. A caller who wants the mesh 30 units to the right then writes 30 whatever the scale happens to be. Shifting first would make the real distance depend on scaleX, which is awkward when that factor comes from the screen size. It also fits the existing expressions, where the constant already sits last.

The blend path holds a trap. The weights for the two neighbouring frames are folded together with the axis scale, so it would be easy to fold the shift in there too and have it scaled or counted twice. It has to stay outside both products and be added once per value. Take the float source with a frameCount of 3 at progress 0.25, which gives position 0.5 between frames 0 and 1. With x values 100 and 110 and scaleX 2, both combined weights are 1, and today the output is 210. With translateX at 30 it becomes 240.

The short source has its own version of that trap. Its stored values are tenths, and the factor of one tenth is folded into the same scale variable. The shift is an ordinary coordinate, so it must not pass through that factor. A stored 125 at a whole-number position with scaleX 1 gives 12.5 today; with translateX 30 it should give 42.5. If the shift were multiplied by the tenths factor the result would be 15.5, and the same setting would move a short mesh a tenth as far as a float one.

The keyframe source is where the change is more than swapping a constant. On a whole-number position it decodes straight into the caller's array and runs its scale loops only when scaleX or scaleY differs from 1. If I changed only the loop bodies, a caller with unit scale and a shift would get no shift at all there. With a decoded x of 40, unit scale and translateX 30, progress 0 would still yield 40 while the blended positions just after it come out around 70. The mesh would jump on the first and last frame. So the condition must also test the two new fields, and then progress 0 gives 70.

I keep the skip itself instead of always running the two loops. At unit scale with no shift the decoded values are final, so that case has no reason to pay for two more passes. It also leaves the default route through this branch as it is. The comment above the condition says only scale matters, which stops being true, so it needs new wording.

The defaults reproduce the present numbers. Each expression still computes the same products in the same order and then adds a float that equals 0.0f unless somebody sets it, so even the sign of zero comes out as before. The keyframe buffers need no thought either: the blend reads frameA and frameB and writes only to the output array, so what they hold remains unscaled and unshifted. A caller can therefore change the shift between two calls and the next frame simply uses the new value, with nothing to invalidate.

One consequence is worth knowing for callers. One of the effects asks the same frame source for its texture coordinates at progress 0 and then for vertices at the running progress. The shift belongs to the source, not to the call, so setting it before the texture request would move those coordinates as well. The scale behaves the same way, so I see this as consistent, but an effect that wants only its vertices moved should set the fields after the texture coordinates are filled.

Several comments describe the formulas and would mislead if left alone. The loop comments that say plus 0 should name the field, the formula comments should mention the shift, and the opening description, which stops at multiplying by the scale, should say what is added afterwards. I also want a short remark at each blend on why the shift stays out of the weights, since folding it in looks like a tidy simplification to someone reading later.

A test should build a small blob of each type and compare output with and without a shift, at progress 0, at 1 and at a blended position. The difference should be translateX at even indices and translateY at odd ones, within float rounding, with different values on the two axes so that a mix-up shows. Two cases matter most: the keyframe source with unit scale at a whole-number position, and a scale other than 1, which pins that the shift itself is not scaled. A last check with both fields untouched should match the current output exactly.

@@ -5,7 +5,8 @@
  * and short sources decode every frame up front, while the keyframe source keeps frame 0 and
  * decodes other frames on demand into two reusable buffers. getFrameData2 maps progress 0..1 to a
  * fractional frame position, blends the two neighbouring frames linearly and multiplies x values
- * by scaleX and y values by scaleY; init must run first.
+ * by scaleX and y values by scaleY, then adds translateX to x values and translateY to y values;
+ * init must run first.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -55,6 +56,12 @@
 		 */
 		public float scaleX = 1.0f; // 坐标放大系数：默认 1:1
 		public float scaleY = 1.0f; // 坐标放大系数：默认 1:1
+		/**
+		 * Added after the scale, in the units of the output array: translateX goes to even output
+		 * indices (x values) and translateY to odd ones (y values).
+		 */
+		public float translateX = 0.0f; // 坐标平移量：默认 0，不平移
+		public float translateY = 0.0f; // 坐标平移量：默认 0，不平移
 		public MeshHeader header; // 头部信息
 		public byte[] data; // 数据包的实际数据
 		/**
@@ -110,26 +117,28 @@
 				// value costs two multiplies inside the loop.
 				scale = (1.0f - ((header.frameCount - 1) * progress - index)) * scaleX;
 				scale2 = ((header.frameCount - 1) * progress - index) * scaleX;
-				for(int j = 0; j < vertexCount; j += 2) // [第一个动态值公式] x(偶数)+0
-					// 前一帧 *（1-小数部分）* x轴缩放 + 后一帧 * 小数部分 * x轴缩放
+				// The translation stays outside both weights, so it is added once per value and is
+				// not scaled.
+				for(int j = 0; j < vertexCount; j += 2) // [第一个动态值公式] x(偶数)+translateX
+					// 前一帧 *（1-小数部分）* x轴缩放 + 后一帧 * 小数部分 * x轴缩放 + x轴平移
 					vertices[j] = this.vertices[index * vertexCount + j] * scale +
-							this.vertices[next * vertexCount + j] * scale2 + 0.0f;
+							this.vertices[next * vertexCount + j] * scale2 + translateX;
 				scale = (1.0f - ((header.frameCount - 1) * progress - index)) * scaleY;
 				scale2 = ((header.frameCount - 1) * progress - index) * scaleY;
-				for(int j = 1; j < vertexCount; j += 2) // [第二个动态值公式] y(奇数)+0
-					// 前一帧 *（1-小数部分）* y轴缩放 + 后一帧 * 小数部分 * y轴缩放
+				for(int j = 1; j < vertexCount; j += 2) // [第二个动态值公式] y(奇数)+translateY
+					// 前一帧 *（1-小数部分）* y轴缩放 + 后一帧 * 小数部分 * y轴缩放 + y轴平移
 					vertices[j] = this.vertices[index * vertexCount + j] * scale +
-							this.vertices[next * vertexCount + j] * scale2 + 0.0f;
+							this.vertices[next * vertexCount + j] * scale2 + translateY;
 			}
 			else { // 直接取出当前点，不查找下一帧
 				// Reached when the position is a whole number, such as progress 0 or 1, so the
 				// stored frame is scaled without blending.
 				scale = scaleX;
-				for(int j = 0; j < vertexCount; j += 2) // [第三个动态值公式] x(偶数)+0
-					vertices[j] = this.vertices[index * vertexCount + j] * scale + 0.0f;
+				for(int j = 0; j < vertexCount; j += 2) // [第三个动态值公式] x(偶数)+translateX
+					vertices[j] = this.vertices[index * vertexCount + j] * scale + translateX;
 				scale = scaleY;
-				for(int j = 1; j < vertexCount; j += 2) // [第四个动态值公式] y(奇数)+0
-					vertices[j] = this.vertices[index * vertexCount + j] * scale + 0.0f;
+				for(int j = 1; j < vertexCount; j += 2) // [第四个动态值公式] y(奇数)+translateY
+					vertices[j] = this.vertices[index * vertexCount + j] * scale + translateY;
 			}
 		}
 	}
@@ -173,26 +182,28 @@
 				// fraction 0 with scaleX 1 gives 12.5.
 				scale = ((1.0f - ((header.frameCount - 1) * progress - index)) / 10.0f) * scaleX;
 				scale2 = (((header.frameCount - 1) * progress - index) / 10.0f) * scaleX;
-				for(int j = 0; j < vertexCount; j += 2) // [第一个动态值公式] x(偶数)+0
-					// 前一帧 *（1-小数部分）* 0.1 * x轴缩放 + 后一帧 * 小数部分 * 0.1 * x轴缩放
+				// The translation is a plain coordinate, not stored tenths, so it stays outside
+				// the weights.
+				for(int j = 0; j < vertexCount; j += 2) // [第一个动态值公式] x(偶数)+translateX
+					// 前一帧 *（1-小数部分）* 0.1 * x轴缩放 + 后一帧 * 小数部分 * 0.1 * x轴缩放 + x轴平移
 					vertices[j] = this.vertices[index * vertexCount + j] * scale +
-							this.vertices[next * vertexCount + j] * scale2 + 0.0f;
+							this.vertices[next * vertexCount + j] * scale2 + translateX;
 				scale = ((1.0f - ((header.frameCount - 1) * progress - index)) / 10.0f) * scaleY;
 				scale2 = (((header.frameCount - 1) * progress - index) / 10.0f) * scaleY;
-				for(int j = 1; j < vertexCount; j += 2) // [第二个动态值公式] y(奇数)+0
-					// 前一帧 *（1-小数部分）* 0.1 * y轴缩放 + 后一帧 * 小数部分 * 0.1 * y轴缩放
+				for(int j = 1; j < vertexCount; j += 2) // [第二个动态值公式] y(奇数)+translateY
+					// 前一帧 *（1-小数部分）* 0.1 * y轴缩放 + 后一帧 * 小数部分 * 0.1 * y轴缩放 + y轴平移
 					vertices[j] = this.vertices[index * vertexCount + j] * scale +
-							this.vertices[next * vertexCount + j] * scale2 + 0.0f;
+							this.vertices[next * vertexCount + j] * scale2 + translateY;
 			}
 			else { // 直接取出当前点，不查找下一帧
 				// The same tenths factor as the blend path, so whole-number positions match the
 				// blended values next to them.
 				scale = 0.1f * scaleX;
-				for(int j = 0; j < vertexCount; j += 2) // [第三个动态值公式] x(偶数)+0
-					vertices[j] = this.vertices[index * vertexCount + j] * scale + 0.0f;
+				for(int j = 0; j < vertexCount; j += 2) // [第三个动态值公式] x(偶数)+translateX
+					vertices[j] = this.vertices[index * vertexCount + j] * scale + translateX;
 				scale = 0.1f * scaleY;
-				for(int j = 1; j < vertexCount; j += 2) // [第四个动态值公式] y(奇数)+0
-					vertices[j] = this.vertices[index * vertexCount + j] * scale + 0.0f;
+				for(int j = 1; j < vertexCount; j += 2) // [第四个动态值公式] y(奇数)+translateY
+					vertices[j] = this.vertices[index * vertexCount + j] * scale + translateY;
 			}
 		}
 	}
@@ -392,16 +403,17 @@
 				}
 
 				// Same blend as the fixed-frame sources: the weight of the current frame is one
-				// minus the fraction, and the scale is folded in.
+				// minus the fraction, and the scale is folded in. The translation is added once,
+				// outside the weights.
 				float proportionU = scaleX * (1.0f - removeIntegerRef);
 				for(int j = 0; j < vertexCount; j += 2) { // x(偶数)
-					// 前一帧 *（1-小数部分）* x轴缩放 + 后一帧 * 小数部分 * x轴缩放
-					vertices[j] = frameA[j] * proportionU + frameB[j] * (scaleX * removeIntegerRef) + 0.0f;
+					// 前一帧 *（1-小数部分）* x轴缩放 + 后一帧 * 小数部分 * x轴缩放 + x轴平移
+					vertices[j] = frameA[j] * proportionU + frameB[j] * (scaleX * removeIntegerRef) + translateX;
 				}
 				float proportionV = scaleY * (1.0f - removeIntegerRef);
 				for(int j = 1; j < vertexCount; j += 2) { // y(奇数)
-					// 前一帧 *（1-小数部分）* y轴缩放 + 后一帧 * 小数部分 * y轴缩放
-					vertices[j] = frameA[j] * proportionV + frameB[j] * (scaleY * removeIntegerRef) + 0.0f;
+					// 前一帧 *（1-小数部分）* y轴缩放 + 后一帧 * 小数部分 * y轴缩放 + y轴平移
+					vertices[j] = frameA[j] * proportionV + frameB[j] * (scaleY * removeIntegerRef) + translateY;
 				}
 				// This self-assignment has no effect; the value is only read by the log line
 				// below.
@@ -411,14 +423,14 @@
 				// A whole-number position decodes straight into the caller's array and leaves both
 				// caches and their indices unchanged.
 				readFrameData2(index, keyframes.get(index), vertices);
-				// Decoded values are already final at scale 1, so the scale passes are skipped
-				// then.
-				if (scaleX != 1.0f || scaleY != 1.0f) {
-					for (int j = 0; j < vertexCount; j += 2) { // x(偶数)+0
-						vertices[j] = vertices[j] * scaleX + 0.0f;
+				// Decoded values are already final at scale 1 with no translation, so both passes
+				// are skipped then.
+				if (scaleX != 1.0f || scaleY != 1.0f || translateX != 0.0f || translateY != 0.0f) {
+					for (int j = 0; j < vertexCount; j += 2) { // x(偶数)+translateX
+						vertices[j] = vertices[j] * scaleX + translateX;
 					}
-					for (int j = 1; j < vertexCount; j += 2) { // y(奇数)+0
-						vertices[j] = vertices[j] * scaleY + 0.0f;
+					for (int j = 1; j < vertexCount; j += 2) { // y(奇数)+translateY
+						vertices[j] = vertices[j] * scaleY + translateY;
 					}
 				}
 			}
